The CMYK to RGBA line conversion is harder to read than it should be. The colour components are held as signed bytes, so every later test or calculation has to turn them back into unsigned values, and the formula that produces an output channel is written out separately for blue, green and red. A slip in any one of those repetitions would quietly give wrong colours. Make the unsigned value of each component and the channel formula each appear in a single form. The converted pixels must stay exactly as they are today, byte for byte.

The pixel loop reads cyan, magenta and yellow into byte variables. Java bytes are signed, so a stored 0x80 is held as -128, and each later use has to apply & 0xFF again to get 128. That mask shows up in the all-zero test, in the all-0xFF test and in the three lines that scale the components to doubles, which makes nine masks for three values.

The repetition is a hazard as well as noise. In the second test, a comparison of an unmasked byte with 0xFF can never be true, because the byte promotes to -1 and the constant is 255. The code masks correctly today, but each expression has to be checked to be sure of it. If the value is widened once, at the point where it is read, the variables hold 0 to 255 and the tests say what they mean.

The same thing happens on the output side. Blue, green and red each spell out the clamp and the product 0xFF * (1 - component) * (1 - k), differing only in the component. The results then sit in locals that are copied straight to the destination, along with an alpha local that is always 0xFF. I prefer one small private static method, toRgbComponent, that takes the component and k and returns the byte, with the four destination writes using the same short form as the two special cases. The order of the writes stays blue, green, red, alpha.

A tempting alternative is to drop the arithmetic altogether. Extracting k and then multiplying it back in largely cancels out, so each channel comes back close to the byte it started from. But the cast to byte truncates, and a product that lands just under a whole number comes out one lower than a plain copy would give. That could change pixels, so I keep the floating-point steps, with the same operands in the same order, and only change how they are written.

The detail to watch is the division. Once cyan is an int, cyan / 0xFF would be integer division and give 0 for everything below 255. The cast in (double) 0xFF therefore has to stay, and with it the quotient is the same double as before, since the masked byte was already an int when it was divided.

Take a pixel with cyan 0x80, magenta 0x40 and yellow 0xC0. At present cyan is -128 and is masked to 128 at each use; c is 1 - 128/255, about 0.498, m is about 0.749 and y about 0.247, so k is about 0.247. With the new lines cyan is 128 from the start, and c, m, y and k are the same doubles. Red is then computed from c of about 0.333 after k is taken out, which gives a product of about 128 before truncation, both in the present expression and inside toRgbComponent. For a pixel of three 0xFF bytes, the present test masks -1 to 255 three times, while the new one compares 255 directly; both take the white branch and write four 0xFF bytes.

The all-zero branch still has to come before the general arithmetic. There k would be 1 and 1 - k would be 0, as the comment above that test explains, and the comment remains true. The jumpOffset calculation that follows the reads is untouched, because it depends on the bits per pixel and not on how the components are held.

A test should pin the exact output bytes, not approximate colours. Useful inputs are all zeros, all 0xFF, a pixel with values on both sides of 0x80 such as the one above, and one where only a single component is 0 or 0xFF, so that it falls through to the general calculation. Running every value from 0 to 255 through one component with the other two fixed, and comparing against the results of the present expressions, would also catch any drift in truncation.

@@ -20,9 +20,9 @@
             // Process all pixels from the line
             for (int x = 0; x < pixelWidth; x++) {
                 // Get color components
-                byte cyan = source[sourceIndex++];
-                byte magenta = source[sourceIndex++];
-                byte yellow = source[sourceIndex++];
+                int cyan = source[sourceIndex++] & 0xFF;
+                int magenta = source[sourceIndex++] & 0xFF;
+                int yellow = source[sourceIndex++] & 0xFF;
                 // This skips any bytes past the three read. At 32 bits per pixel it skips 1 byte,
                 // and at 24 bits it skips 0.
                 int jumpOffset = (srcBitsPerPixel - 24) / 8;
@@ -31,13 +31,13 @@
                 // When all three bytes are 0, k works out to 1 and the division by (1 - k) below
                 // would be by zero, so this case is set directly. The three color outputs
                 // are 0 and alpha is 0xFF (opaque).
-                if (((cyan & 0xFF) == 0) && ((magenta & 0xFF) == 0) && ((yellow & 0xFF) == 0)) {
+                if ((cyan == 0) && (magenta == 0) && (yellow == 0)) {
                     // Pure black is unambiguously defined
                     destination[destinationIndex++] = (byte) 0x00; // blue
                     destination[destinationIndex++] = (byte) 0x00; // green
                     destination[destinationIndex++] = (byte) 0x00; // red
                     destination[destinationIndex++] = (byte) 0xFF; // alpha
-                } else if (((cyan & 0xFF) == 0xFF) && ((magenta & 0xFF) == 0xFF) && ((yellow & 0xFF) == 0xFF)) {
+                } else if ((cyan == 0xFF) && (magenta == 0xFF) && (yellow == 0xFF)) {
                     // Pure white is unambiguously defined
                     destination[destinationIndex++] = (byte) 0xFF; // blue
                     destination[destinationIndex++] = (byte) 0xFF; // green
@@ -45,9 +45,9 @@
                     destination[destinationIndex++] = (byte) 0xFF; // alpha
                 } else {
                     // Should normalize the source color components before K extraction
-                    double c = 1 - ((cyan & 0xFF) / (double) 0xFF);
-                    double m = 1 - ((magenta & 0xFF) / (double) 0xFF);
-                    double y = 1 - ((yellow & 0xFF) / (double) 0xFF);
+                    double c = 1 - (cyan / (double) 0xFF);
+                    double m = 1 - (magenta / (double) 0xFF);
+                    double y = 1 - (yellow / (double) 0xFF);
 
                     // Define the black K component
                     double k = MathHelper.min(MathHelper.min(MathHelper.min(1, y), m), c);
@@ -58,17 +58,23 @@
                     c = (c - k) / (1 - k);
 
                     // Calculate RGB colors based on CMYK color representation
-                    byte blue = (byte) MathHelper.max(0, MathHelper.min(0xFF, 0xFF * (1 - y) * (1 - k))); // blue
-                    byte green = (byte) MathHelper.max(0, MathHelper.min(0xFF, 0xFF * (1 - m) * (1 - k))); // green
-                    byte red = (byte) MathHelper.max(0, MathHelper.min(0xFF, 0xFF * (1 - c) * (1 - k))); // red
-                    byte alpha = (byte) 0xFF; // alpha
-
-                    destination[destinationIndex++] = blue;
-                    destination[destinationIndex++] = green;
-                    destination[destinationIndex++] = red;
-                    destination[destinationIndex++] = alpha;
+                    destination[destinationIndex++] = toRgbComponent(y, k); // blue
+                    destination[destinationIndex++] = toRgbComponent(m, k); // green
+                    destination[destinationIndex++] = toRgbComponent(c, k); // red
+                    destination[destinationIndex++] = (byte) 0xFF; // alpha
                 }
             }
         }
     }
+
+    /**
+     * Calculates an RGB color component from its CMYK counterpart.
+     *
+     * @param component The cyan, magenta or yellow component after K extraction.
+     * @param k         The black K component.
+     * @return The RGB component limited to the range from 0 to 0xFF.
+     */
+    private static byte toRgbComponent(double component, double k) {
+        return (byte) MathHelper.max(0, MathHelper.min(0xFF, 0xFF * (1 - component) * (1 - k)));
+    }
 }
